The change-password tests never try a new password that sits exactly at the four-character minimum the screen enforces. Only a three-character password is tried, and it is rejected, so a check that wrongly refused four characters would go unnoticed. A test should show that a four-character password gets past validation, is stored by the server and works at the next login.

The rejected cases also only look at the stored password. The tests should also pin down that a refused attempt keeps the user on the screen, with nothing else opened.

The validation test, checksBeforeTheServerAndBackToLogin, fills the two password fields through update and checks the error text or dialog message for four rejected inputs. One of them is a new password of "abc", which draws "new password should contain atleast four characters". The other test, theServerKeepsTheNewPasswordForTheNextLogin, changes the password to "Mao@1302", which is eight characters. No test uses a new password of exactly four characters.

That leaves the lower edge of the length rule untested. The message says at least four, so "abc" must fail and a four-character password must pass. Only the first half is pinned down. If the screen compared with less-than-or-equal instead of less-than, "abc" would still be rejected and every assertion in the file would still pass. A user who picked a four-character password would be refused with a message saying four is enough.

I want a third test for the accepted side of that boundary. A validation-only check would not prove much, because a password that passes validation goes on to the server. So the test runs the whole path. It opens the screen the same way openAtLogin does and sends "Test@12345" as the old password with "Ab1@" as the new one. It then expects what the eight-character case gets: the screen finishes, the toast reads "Password changed successfully", the next started activity is LoginActivity, the server row's Pwd is "Ab1@", and LoginActivityTest.login("mao1301", "Ab1@") leads to LoginSelection.

Under today's lines, "abc" (three characters) gets the error and nothing else happens. With the new test, "Ab1@" (four characters) is expected to leave the new-password field without an error. The activity is new and no error was ever set, so getError() should return null right after the click. I check that before waiting on isFinishing. If the boundary were off by one, this fails at once on the field, with a clear cause, instead of through a timeout in waitUntil.

The new test changes the shared server row, so it has to restore it the way the first test does. It holds the live row from server.data.find and puts "Test@12345" back in a finally block. I considered sharing a helper with the first test for the success part, but the two tests differ in what they check after the change. The first one also shows that the old password is refused. A small repeat of four assertions reads better than a helper with flags. I keep the new test to the boundary and do not repeat the refusal of the old password.

The second gap is in how the rejected cases are checked. In the first test, the wrong old password is checked only by the toast and by the stored password staying "Test@12345". Nothing shows that the screen stays open for another try, or that it did not already start LoginActivity. I add assertFalse(activity.isFinishing()) and assertNull on shadowOf(activity).getNextStartedActivity() right after the stored-password check.

The assertNull is safe to add. The test later expects the next started activity to be LoginActivity after the success. Because getNextStartedActivity takes intents off a queue, that only holds if nothing was started before. Calling it once early, when the queue is empty, takes nothing off, so the later assertion still sees LoginActivity.

The same reasoning applies to the validation test. It now checks only the server row after the four rejected inputs. I add the same two assertions there, before onBackPressed: the activity is not finishing and no activity has been started. Then the existing check that back leads to LoginActivity shows that back, and not a rejected update, caused the navigation. The queue is empty before back, so back's intent is still the next one, and that assertion is unchanged.

These two assertions need assertNull, which the file does not import yet, so I add the static import beside assertEquals and assertFalse. I also update the comments the change touches. The file's opening comment speaks of "one test" and "the other", which will be wrong with three tests. It should name the boundary test and say that it also restores Test@12345. The comment over the rejected cases, and the one over the wrong-old-password case, should say that the screen stays open and nothing is started. "Back leads to LoginActivity" becomes "Only back leads to LoginActivity", to match the new checks.

Nothing in the existing checks is relaxed. Every assertion that stands today stays as it is, and the new ones only add conditions. The only risk is in the new test's choice of "Ab1@". If the server in ServerTest enforced its own rule on password length or content, the test would fail at the server rather than on the screen. The server in ServerTest probably just stores what it receives, since the first test reads the raw value back from the users table. This is worth confirming when the test first runs. I give the password an upper-case letter, a digit and a symbol, like the other passwords in the file, so any content rule beyond length is less likely to interfere.

Edge cases for the new test: "Ab1@" differs from the old password, so the "old and new password cannot be same" dialog cannot appear, and both fields are non-empty. Length is the only rule it exercises. The test therefore pins down three things: a four-character new password passes the on-screen check, the server keeps it, and the login screen accepts it afterwards. The sharpened cases pin down that every refused attempt, on the screen or from the server, keeps the user on the change-password screen with nothing started.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ChangePassword screen against the server held by ServerTest. One test
- * changes mao1301's password and then checks which password the login screen accepts; the other
- * checks the on-screen validation and the back button. The first test puts Test@12345 back in a
- * finally block so later tests start from the same password.
+ * changes mao1301's password and then checks which password the login screen accepts; another
+ * changes it to a password of exactly four characters, the shortest the screen allows; the last
+ * checks the on-screen validation, that a refused update keeps the screen open, and the back
+ * button. The two tests that change the password put Test@12345 back in a finally block so later
+ * tests start from the same password.
  */
 package com.org.nic.ts.rythubandhu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -48,10 +51,13 @@
         try {
             ChangePassword activity = openAtLogin();
             assertEquals("Rythu Bandhu", ((TextView) activity.findViewById(R.id.headerid)).getText().toString());
-            // A wrong old password must produce the toast and leave the stored password unchanged.
+            // A wrong old password must produce the toast, leave the stored password unchanged and
+            // keep the screen open for another try without starting anything.
             update(activity, "Wrong@123", "Mao@1302");
             waitUntil(() -> "Invalid old password".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Test@12345", user.get("Pwd"));
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             update(activity, "Test@12345", "Mao@1302");
             waitUntil(activity::isFinishing);
@@ -72,6 +78,26 @@
     }
 
     @Test
+    public void aNewPasswordOfExactlyFourCharactersIsAccepted() {
+        // "atleast four characters" lets four through: the shortest allowed password gets past the
+        // screen's checks, replaces the stored one and is the one the next login accepts.
+        Map<String, String> user = server.data.find("users", "UserName", "mao1301");
+        try {
+            ChangePassword activity = openAtLogin();
+            update(activity, "Test@12345", "Ab1@");
+            EditText newPwd = activity.findViewById(R.id.new_password_edt);
+            assertNull(newPwd.getError());
+            waitUntil(activity::isFinishing);
+            assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Ab1@", user.get("Pwd"));
+            assertEquals(LoginSelection.class.getName(), LoginActivityTest.login("mao1301", "Ab1@").getComponent().getClassName());
+        } finally {
+            user.put("Pwd", "Test@12345");
+        }
+    }
+
+    @Test
     public void checksBeforeTheServerAndBackToLogin() {
         ChangePassword activity = openAtLogin();
         EditText user = activity.findViewById(R.id.user_id_edt);
@@ -81,7 +107,7 @@
         EditText newPwd = activity.findViewById(R.id.new_password_edt);
         // Each case is caught before any request: empty old password, empty new password, a new
         // password under four characters, and a new password equal to the old one. The server row
-        // still holds Test@12345 afterwards.
+        // still holds Test@12345 afterwards, and the screen stays open with nothing started.
         update(activity, "", "");
         assertEquals("Old password required", oldPwd.getError().toString());
         update(activity, "Test@12345", "");
@@ -92,8 +118,10 @@
         assertEquals("old and new password cannot be same",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Test@12345", server.data.find("users", "UserName", "mao1301").get("Pwd"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Back leads to LoginActivity.
+        // Only back leads to LoginActivity.
         activity.onBackPressed();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
